Material shared in a chat opens in the VR web view with sharing switched off, just like any unrecognised chat content. Material is meant to be passed on to clients, so a salesperson who opens a material card from a conversation cannot forward it from that page. Material chat content should open with sharing available. Every other route should keep working exactly as it does today: coupon, activity and personal-card content in the plain web view, and unmatched types, including the empty type used for tag links, in the VR view without sharing.

Right now `openChatContent` checks the chat content type against four `ChatContentType` values. Coupon, activity and personal-card content go to `WebViewActivity.startWithUrl`. Material content and any type that matches none of the four go to `openVrWebView`. That method builds an intent for `WebViewVrActivity`, puts the value under `key_url`, and always puts `false` under `key_share`. The VR view cannot tell material apart from the fallback, so material always arrives with sharing off.

The cause is that `openVrWebView` has no way to take a sharing decision from its caller. The constant `false` sits inside the method. Both branches of `openChatContent` that reach it, the material branch and the final `else`, end up with the same intent. The material branch was written as its own case, but it currently behaves exactly like the fallback.

I want the sharing choice to travel with the call. `openVrWebView` gets a three-argument form that takes a `shareable` boolean and writes it under `key_share`. `openChatContent` then passes `true` from the material branch and `false` from the `else` branch. I'm also keeping the existing two-argument `openVrWebView(context, content)` with the same behaviour as today, delegating with `false`. The class is package-private and the method is static, so other classes in the event package can call it. Keeping the old signature means any such caller still compiles and still gets a non-shareable view.

I considered an alternative: make `openVrWebView` inspect the type itself and decide on sharing. That would put routing knowledge in two places. `openChatContent` is already the only place that interprets `ChatContentType`, and the VR opener should stay a plain launcher that does what it is told. Another option was to send material to the plain `WebViewActivity`, but material currently opens in the VR view for a reason, and the only thing wrong is the sharing flag.

Two examples show the change. A material-type message with a non-empty URL value today launches `WebViewVrActivity` with `key_url` set to that URL and `key_share` false. Afterwards it launches the same activity with the same `key_url` and `key_share` true. The tag-link path calls `openChatContent(context, tagId, "")`. An empty type probably matches none of the four types, so it reaches the `else` branch. It opens the VR view with `key_share` false both before and after. Coupon, activity and personal-card values still go straight to `WebViewActivity.startWithUrl` unchanged. A null context or empty value still opens nothing, because the outer guard is untouched.

One edge case is type matching. The material check is the second condition, so a type that `isCurrentType` recognises as coupon would never reach it. That ordering stays as it is. Only a type that `MATERIAL.isCurrentType` accepts gets sharing. I'm assuming `WebViewVrActivity` honours a `true` value under `key_share`. It already reads that key as a boolean, so this is probably just the other side of the existing switch, but it still has to be checked on the activity side.

Several comments become false and need to change. The class header says chat content is routed to a plain or VR web view by its type, and it should now say that material opens the VR view with sharing on. The block comment in `openChatContent` should separate material from unmatched types. In `openVrWebView`, the comment claiming the key is always false, and the one saying it is called only from `openChatContent`, both need rewriting to describe the caller-supplied flag and the two-argument form.

A test should capture the started intent for three inputs. First, a material type with a URL value should target `WebViewVrActivity` with `key_share` true. Second, an empty type with a tag value should target the same activity with `key_share` false. Third, a coupon type should target `WebViewActivity`. A direct call to the two-argument `openVrWebView` should still produce `key_share` false.

@@ -2,7 +2,8 @@
  * Static helpers that turn the IM callbacks in ImBootstrap into Activity launches and session
  * actions. Most page openers return silently on a null context. The work and coupon pages get the
  * int extra lj_work_intent_from set to 1, client info gets four contact fields, and chat content
- * is routed to a plain or VR web view by its type. The class is package-private, so only the event
+ * is routed to a plain or VR web view by its type; material content opens the VR view with sharing
+ * switched on, every other VR route with sharing off. The class is package-private, so only the event
  * package can reach it.
  */
 package com.zaldalin.jm.event;
@@ -183,31 +184,41 @@
         // A null context or empty value opens nothing.
         if (context != null && !TextUtils.isEmpty(value)) {
             // Coupon, activity and personal-card types open the plain web view with the value as
-            // its URL; material and any type that matches none of these open the VR web view.
+            // its URL. Material opens the VR web view with sharing switched on, so it can be
+            // forwarded to clients; any type that matches none of these opens the VR web view
+            // with sharing switched off.
             if (ChatContentType.COUPON.isCurrentType(type)) {
                 WebViewActivity.startWithUrl(context, value);
             } else if (ChatContentType.MATERIAL.isCurrentType(type)) {
-                openVrWebView(context, value);
+                openVrWebView(context, value, true);
             } else if (ChatContentType.ACTIVITY.isCurrentType(type)) {
                 WebViewActivity.startWithUrl(context, value);
             } else if (ChatContentType.PERSONAL_CARD.isCurrentType(type)) {
                 WebViewActivity.startWithUrl(context, value);
             } else {
-                openVrWebView(context, value);
+                openVrWebView(context, value, false);
             }
         }
     }
 
     /**
-     * Function: WebView page
+     * Function: WebView page, opened with sharing switched off
      */
     static void openVrWebView(Context context, String content) {
-        // Called only from openChatContent, which has already rejected a null context and empty
-        // content.
+        // Keeps the original behaviour for any other caller in the package.
+        openVrWebView(context, content, false);
+    }
+
+    /**
+     * Function: WebView page, with sharing switched on or off by the caller
+     */
+    static void openVrWebView(Context context, String content, boolean shareable) {
+        // Reached from openChatContent, which has already rejected a null context and empty
+        // content, and from the two-argument overload.
         Intent intent = new Intent(context, WebViewVrActivity.class);
         intent.putExtra("key_url", content);
-        // key_share is set to false, so this web view is opened with sharing switched off.
-        intent.putExtra("key_share", false);
+        // key_share carries the caller's choice; openChatContent passes true only for material.
+        intent.putExtra("key_share", shareable);
         context.startActivity(intent);
     }
 
